The campaign tabs screen does not cope with being filled more than once on the same view. When the campaign items are shown again, every later page change is reported to the presenter once per time they were shown, so one swipe counts as two or more selections. The toolbar setup has the same weakness: each repeat puts another full set of main menu items in the toolbar. Showing the items or setting up the toolbar again should leave one report per page change and one set of menu items, including after the view is recreated.

Two of the screen's view methods assume that they run once per view. showCampaignItems builds a new PagerPageCallback and a new PagerPageListener each time and passes both to addOnPageChangeListener, and nothing there takes the earlier pair off. The comment above the first registration even says that calling it twice reports each page change twice. hideLoading has the same habit: it calls inflateMenu on the toolbar every time, and inflateMenu appends to whatever the menu already holds.

A second call is not far-fetched. Both methods are driven from outside the fragment, and a reload of the campaigns would probably pass through showCampaignItems again while the same ViewPager is still on screen; I would still check the presenter for how often that happens. The adapter is simply replaced on such a call, so the pages look right and only the reports multiply. That makes the fault easy to miss, because the user sees a normal pager while the presenter hears about each page more than once.

Take a swipe to page 2 after showCampaignItems has run twice. Under the present lines two PagerPageCallback objects are attached, so showSelectedTab(2) is called twice, and two PagerPageListener objects each pass the page on to their own onItemSelected. After a third call it is three of each. With the new lines the earlier pair is detached first, so the same swipe gives one showSelectedTab(2) and one item report however often the items were shown. For the toolbar, two calls of hideLoading today give two copies of every entry in R.menu.main_menu; afterwards there is one.

For the listeners I remember the two objects in nullable fields and remove exactly those before attaching the new ones. clearOnPageChangeListeners would be shorter, but it also drops listeners that this fragment does not own, and the tabs are tied to the same pager through setupWithViewPager. Attaching only on the first call is the other option. I prefer replacement, since each listener then belongs to the call that made it and the registration order within showCampaignItems stays as it is. Both old listeners go before the new adapter is assigned, so neither is still attached while the pages are swapped.

For the menu I use a flag rather than clearing the menu before inflating. Clearing would also throw away entries that came from anywhere else, and it would hand the basket binder a fresh item each time. With the flag, the first call does just what it does today and later calls skip only the inflation. The title is still set and BasketStateView.MenuBasketBinder.bindMenuItem still runs on every call, because a caller may count on the basket being bound again.

View recreation is the case that a bare flag would get wrong. A fragment can outlive its view, and the next view brings a new toolbar with no main menu in it; if the flag stayed true, that toolbar would never get its items. So onDestroyView resets the flag and forgets both listeners, then calls super. Dropping the listeners matters too: each was built with the old ViewPager and probably keeps a reference to it, which there is no reason to hold once the view is gone. The one thing to confirm is that the base class leaves onDestroyView open to override, which I expect.

Nothing changes for the code that uses the fragment. The home tab factory creates it with no arguments, and the pager adapter takes it as a constructor value; the new state is private with defaults, so both carry on as before. The comments on repeated calls in showCampaignItems and hideLoading become false, so they have to be reworded along with the behaviour.

A test should call showCampaignItems twice with three campaigns, move to another page, and expect a single showSelectedTab call with that position. A second should call hideLoading twice and compare the menu size with that after one call. A third should destroy and recreate the view, call hideLoading once more, and expect the new toolbar to have its menu, since that is where a forgotten reset would show.

@@ -67,6 +67,18 @@
     lateinit var adapter: CampaignPagerAdapter
 
     /**
+     * The page listeners attached by the last showCampaignItems call, kept so that the next call
+     * can detach them. Both are null while the current view has none.
+     */
+    private var pageCallback: PagerPageCallback? = null
+    private var pageListener: PagerPageListener? = null
+
+    /**
+     * True once hideLoading has added the main menu to the current view's toolbar.
+     */
+    private var isMenuInflated = false
+
+    /**
      * Here "refreshing" controls whether the open-game button is visible, so the list handler
      * shows the button only when games exist.
      */
@@ -86,9 +98,13 @@
             (presenter as CampaignsView?)?.showSelectedTab(pos!!)
             Unit
         }
-        // Each call to showCampaignItems adds another listener, so calling it twice reports each
-        // page change twice.
-        binding.viewPager.addOnPageChangeListener(PagerPageCallback(binding.viewPager, onPageSelected))
+        // The listeners of an earlier call are detached first, so each page change is reported
+        // once however often showCampaignItems runs.
+        pageCallback?.let { binding.viewPager.removeOnPageChangeListener(it) }
+        pageListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+        val selectionCallback = PagerPageCallback(binding.viewPager, onPageSelected)
+        binding.viewPager.addOnPageChangeListener(selectionCallback)
+        pageCallback = selectionCallback
         adapter = CampaignPagerAdapter(this, campaignData)
         binding.viewPager.adapter = adapter
         // The bounds check guards the campaigns lookup; with 3 pages, pos 3 is skipped rather than
@@ -99,12 +115,9 @@
             }
             Unit
         }
-        binding.viewPager.addOnPageChangeListener(
-            PagerPageListener(
-                binding.viewPager,
-                onItemSelected
-            )
-        )
+        val itemListener = PagerPageListener(binding.viewPager, onItemSelected)
+        binding.viewPager.addOnPageChangeListener(itemListener)
+        pageListener = itemListener
         // The tabs take their entries from the adapter, so this must come after the adapter is
         // assigned.
         binding.tabs.setupWithViewPager(binding.viewPager)
@@ -265,11 +278,22 @@
         imageLoader = component.imageLoaderProvider.get()
     }
 
+    override fun onDestroyView() {
+        // The next view has its own pager and an unfilled toolbar, so nothing is carried over.
+        pageCallback = null
+        pageListener = null
+        isMenuInflated = false
+        super.onDestroyView()
+    }
+
     override fun hideLoading() {
-        // Toolbar.inflateMenu adds to the existing menu, so each call adds the main menu items
-        // again before the basket item is bound.
         binding.toolbarLayout.toolbarActionbar.setTitle(R.string.navigation_campaigns)
-        binding.toolbarLayout.toolbarActionbar.inflateMenu(R.menu.main_menu)
+        // Toolbar.inflateMenu adds to the existing menu, so the main menu is inflated only once
+        // per view; the basket item is bound on every call.
+        if (!isMenuInflated) {
+            binding.toolbarLayout.toolbarActionbar.inflateMenu(R.menu.main_menu)
+            isMenuInflated = true
+        }
         BasketStateView.MenuBasketBinder.bindMenuItem(
             binding.toolbarLayout.toolbarActionbar.menu,
             requireActivity()
